The fleet list dialog loses the user's place after edits. After a delete, nothing is selected, so removing several systems in a row means clicking a row again each time. After an add, the new system may be appended below the visible area with no sign that it arrived. After a delete, the row now at that position should be selected, and an added system should be scrolled into view.

At present the delete action walks `table.getSelectedRows()` backwards and removes each index from both `tableModel` and the `value` list, and then does nothing else. Whatever selection survives depends on how the model reports the removal. Most likely nothing useful stays selected, so the selection listener turns the delete action off. A user trimming a long list has to click a row before every delete. The add action inserts the new `SolarModel` at the selected row or appends it at the end. With a list longer than the scroll pane, an appended system lands out of sight and the table gives no feedback.

For the delete case, the natural choice is the row that now sits where the first deleted row was. `getSelectedRows` is ascending, as the existing comment in that action says, so `selected[0]` is the lowest index removed. After the loop I take the smaller of that index and `table.getRowCount() - 1`. That covers deleting the last row, where the row above moves into place. If the result is negative the table is empty, so I clear the selection and the listener disables delete as it does today. Otherwise `setSelectionInterval(next, next)` selects that row, the listener re-enables delete, and `scrollRectToVisible` with `getCellRect` keeps it on screen. I rely only on the table's own row count, which comes from the model whether or not it fires events, so I make no assumptions about `SystemListView` beyond its being the table's model.

Examples for the delete case: with five rows and rows 1 and 3 selected, three rows remain. Today the selection is probably empty afterwards. With the new lines, next is min(1, 2) = 1, so the row that used to be row 2 is selected. With row 4 of five selected, next is min(4, 3) = 3, so the new last row is selected. Deleting every row gives min(0, -1) = -1 and a cleared selection.

For the add case I deliberately change only the scroll position, not the selection. Selecting the new row would look tidy, but insertion goes before the selected row. Repeated adds would then each go before the previous new one and reverse the user's intended order. So I compute the row where the system went, which is `selected` when a row was selected and `table.getRowCount() - 1` when it was appended, and scroll that cell into view. Insertion order and the meaning of the selection stay exactly as they are.

The dialog's result does not change. `getSystemList`, `isCancelled` and the Ok/Cancel handling are untouched, so callers that build a constant from the list see the same contents. A test should pin three things down. First, deleting a middle selection leaves the next surviving row selected. Second, deleting the final row selects the new last row. Third, deleting everything leaves no selection and the delete action disabled.

@@ -129,6 +129,11 @@
 								SystemListDialog.this.value.add(selected, value);
 								tableModel.add(selected, value);
 							}
+							// Scrolls the new row into view without changing the selection, so
+							// further adds still go before the row the user picked.
+							int row = selected < 0 ? table.getRowCount() - 1 : selected;
+							if (row >= 0)
+								table.scrollRectToVisible(table.getCellRect(row, 0, true));
 						}
 				}			
 			}
@@ -150,6 +155,17 @@
 						// removes by index.
 						value.remove(selected[i]);						
 					}
+					
+					// Selects the row that now sits where the first deleted row was, or the new
+					// last row when the end was deleted, so repeated deletes need no extra
+					// clicks. An emptied table is left without a selection.
+					int next = Math.min(selected[0], table.getRowCount() - 1);
+					if (next >= 0) {
+						table.getSelectionModel().setSelectionInterval(next, next);
+						table.scrollRectToVisible(table.getCellRect(next, 0, true));
+					}
+					else
+						table.clearSelection();
 				}
 			}
 		};
